The attention button on a neighbourhood person row has no in-between state. Once a user taps it, the row still looks and behaves exactly as before until the caller sets the final status. A quick second tap therefore fires the listener again, and a duplicate follow or unfollow request can go out. The row should be able to show that an attention request is in progress: the button looks dimmed and ignores taps until the outcome is known. Callers also need to read back the row's current attention state so they know which action a tap means.

Today the row caches its child views in initView and exposes thin setters over them. For the attention button there are two pieces. setAttention attaches a click listener straight to _layoutAttention. setAttentionStatus switches icon, label and background between the "add" and "added" looks. Nothing sits between those two. Whatever the listener starts, usually an asynchronous request, the button stays enabled and fully opaque until the caller eventually calls setAttentionStatus with the result.

That gap is the weakness. Suppose the user taps twice quickly while the first request is still running. With the present lines the listener runs twice, so two requests are issued. Depending on timing, the button can also end up showing a state that no longer matches the server. The row also keeps no record of which look it is showing. A caller that wants to know whether a tap means "add" or "remove" must track that itself, even though the row just applied it.

I want the row itself to offer a busy state for the attention button and to remember the status it last applied. The busy state belongs here and not in every caller. Only this layout knows which view is the button. Dimming and disabling that view is purely presentational.

For the busy look I use _layoutAttention.setEnabled(!busy) together with setAlpha on the same view. Alpha on the container dims the icon, the label and the background at once, just as setAttentionStatus changes all three together. The alternative the code suggests is a third set of drawables and strings in the style of the existing add/added resources. That needs new resources outside this class, and a dimmed version of the current look conveys "in progress" well enough. The dim value becomes a named constant ATTENTION_BUSY_ALPHA of 0.5f. View.setAlpha(float) needs API 11, which the project probably already targets; that still has to be checked against the minimum SDK.

Disabling the view stops ordinary touch clicks, but I don't want correctness to rest on that alone. Click events delivered another way, for example a programmatic performClick, could still reach the listener. So setAttention wraps the caller's listener. If _attentionBusy is true the wrapper returns without calling it; otherwise it forwards the same View it received. When the caller passes null, I pass null through unchanged, so clearing the listener works as it does today. Callers that never enter the busy state see no difference: the flag stays false and every click is forwarded.

setAttentionStatus records the value in _attentionAdded, and a new isAttentionAdded returns it. setAttentionStatus also ends the busy state by calling setAttentionBusy(false) after it applies the look. My reasoning is that a caller reports the outcome of a request through this method, so the button should become usable again. Without this, every caller would have to remember a second call, and forgetting it would leave a permanently dead button. A caller whose request fails can call setAttentionBusy(false) directly and keep the old look.

I considered having the wrapped listener switch to busy on its own before forwarding the click. That would change behaviour for existing callers. A caller that never reports back, for example on a failed request, would be left with a disabled button. So entering the busy state stays an explicit call by the caller.

An example with the present code: the caller attaches a listener that sends a follow request, and the user taps twice. The listener runs twice and the button stays opaque and enabled throughout. With the new code, the caller calls setAttentionBusy(true) inside the first click. The button drops to alpha 0.5 and is disabled, and the second tap is swallowed either by the disabled view or by the wrapper's check of _attentionBusy. When the response arrives, the caller calls setAttentionStatus(true). The added icon, label and selector are applied, isAttentionAdded() returns true, and the button is back at alpha 1 and enabled.

Second example: the row is new and the caller calls setAttentionStatus(false) to show the add look. isAttentionAdded() returns false and isAttentionBusy() returns false. Nothing visible differs from today, because setAttentionBusy(false) only re-enables the button and sets alpha 1f. One edge case needs care. Before any setAttentionStatus call, _attentionAdded defaults to false whatever the inflated layout shows, so callers should set the status before relying on the getter.

Rows like this are probably recycled in a list. A row that was busy for one person must not carry that state to the next. Because setAttentionStatus clears busy, a caller that sets the status while binding each item resets it automatically. In dispose I also reset both flags to false along with nulling the views. That keeps the object's fields consistent, and it does not make the setters safe after dispose; the header comment still says no setter may be called then. setAttentionBusy writes through _layoutAttention, so it falls under the same rule, and the header comment gains a sentence describing the busy state and the getter.

A test should pin down the following. After setAttentionBusy(true), the attention view is disabled, its alpha is 0.5, and a performClick on it does not reach the caller's listener. After setAttentionStatus(x), isAttentionAdded() equals x, isAttentionBusy() is false, and the view is enabled at full alpha. With the busy state never entered, performClick forwards exactly once with the attention view as its argument. It should also check that setAttention(null) leaves no listener that could throw.

Nothing else in the class changes. setAvatar, setName, setSignature, setButtonVisible and setMessage keep their exact behaviour. The constructor and initView are untouched, so the cached views are found the same way. The only visible addition for callers is the three public methods setAttentionBusy, isAttentionBusy and isAttentionAdded. Beyond those, setAttentionStatus now also re-enables the button, and setAttention wraps the listener.

@@ -3,8 +3,10 @@
  * initView caches the avatar, name, signature and button views in fields that every setter writes
  * through. Callers fill the row with setAvatar, setName and setSignature, show or hide the button
  * strip, and attach click listeners to the message and attention buttons. setAttentionStatus
- * switches the attention button between its two looks. dispose drops all cached references, so no
- * setter may be called after it.
+ * switches the attention button between its two looks and remembers which one it applied, which
+ * isAttentionAdded reports. While a request is running, setAttentionBusy dims the attention button
+ * and makes it ignore taps; setAttentionStatus ends that busy state again. dispose drops all cached
+ * references, so no setter may be called after it.
  */
 package com.solnemex.lehuo.view.layout.neighbourhood;
 
@@ -30,6 +32,11 @@
     private LinearLayout _layoutAttention;
     private ImageView _imageAttention;
     private TextView _textAttention;
+
+    private static final float ATTENTION_BUSY_ALPHA = 0.5f;
+
+    private boolean _attentionAdded;
+    private boolean _attentionBusy;
 
     public void setAvatar(String avatar) {
         // Passes the URL to the avatar view with the avatar image type; the numeric arguments go
@@ -62,13 +69,29 @@
         _layoutMessage.setOnClickListener(listener);
     }
 
-    public void setAttention(View.OnClickListener listener) {
-        _layoutAttention.setOnClickListener(listener);
+    public void setAttention(final View.OnClickListener listener) {
+        if (listener == null) {
+            _layoutAttention.setOnClickListener(null);
+            return;
+        }
+        // Taps that arrive while the button is busy are dropped, so a request that is still running
+        // cannot be sent a second time.
+        _layoutAttention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (_attentionBusy) {
+                    return;
+                }
+                listener.onClick(v);
+            }
+        });
     }
 
     public void setAttentionStatus(boolean added) {
         // Icon, label and background change together, so the button never mixes the two looks;
-        // true shows the added state and false the add state.
+        // true shows the added state and false the add state. Applying a status also ends the busy
+        // state, since it reports the outcome of the running request.
+        _attentionAdded = added;
         if (added) {
             _imageAttention
                     .setImageResource(R.drawable.neighborhood_attention_icon_added);
@@ -84,6 +107,23 @@
             _layoutAttention
                     .setBackgroundResource(R.drawable.neighborhood_attention_button_add_selector);
         }
+        setAttentionBusy(false);
+    }
+
+    public boolean isAttentionAdded() {
+        return _attentionAdded;
+    }
+
+    public void setAttentionBusy(boolean busy) {
+        // Disabling and dimming the whole button covers icon, label and background at once; the
+        // current look stays, so a failed request can simply end the busy state.
+        _attentionBusy = busy;
+        _layoutAttention.setEnabled(!busy);
+        _layoutAttention.setAlpha(busy ? ATTENTION_BUSY_ALPHA : 1f);
+    }
+
+    public boolean isAttentionBusy() {
+        return _attentionBusy;
     }
 
     private void initView() {
@@ -109,6 +149,8 @@
         _layoutAttention = null;
         _imageAttention = null;
         _textAttention = null;
+        _attentionAdded = false;
+        _attentionBusy = false;
     }
 
 }
